The dialog helper in the login tests can only prove that a dialog with a given message shows up. There is no way to check that a dialog does not appear. So a successful car registration that also showed a failure message would pass. So would a plain update offer that also declared the app obsolete, or a duplicate-connection logout that repeated the forced-logout text. I want the tests to be able to assert that a given message stays absent for a short while. The registration, version and forced-logout cases should use that to pin down which single message each situation produces.

Today `dialog(message, ms)` polls `ShadowDialog.getShownDialogs()` through `AppDriver.idleUntil`. It looks only at AlertDialogs that are showing and have a standard message view. It fills a one-element array with the last one whose text equals the message, and it fails with "no dialog ..." if nothing matched in time. All of that is positive. Nothing in the test class can say "this message must not be on screen". Several cases need exactly that kind of claim to be meaningful.

In `carRegistrationStoresServerCarInClientConf` the first attempt with token 1234 shows `login_reg_failed`, and the test dismisses it. After the second attempt the test finds `login_reg_success`. But if the app showed a fresh failure dialog next to the success one, nothing would notice. Because the helper only counts dialogs that are showing, the dismissed first failure does not get in the way of such a check. Only a new one would.

In `newerAndObsoleteVersionShowTheirDialogAndLogOut` the first pass sets `app.latestVersionCode` to 81 but leaves the minimum lower. The comment says this pass "only offers an update", yet the test only looks for `dlg_app_update_brief` with "2.81". An obsolete dialog showing at the same time would go unseen. In `forceLogoutAndDuplicateConnectionLogDriverOutWithMessage` the second logout, by DUPLICATE_CONNECTION, is checked only for `duplicate_connection_logout`. The forced-logout message from the first round could reappear and the test would still pass.

I add a static `noDialog(String message, long ms)` next to `dialog`. It polls for the same match for up to `ms` and fails with "unexpected dialog ..." if one appears. `idleUntil` returns true as soon as its condition holds, which the existing `assertTrue(AppDriver.idleUntil(...))` calls rely on. So `noDialog` asserts that the result is false, and a quiet wait runs the full time. I keep it static like `dialog` and `clickLogin` so that other test classes can use it the same way they already call `LoginJobsTest.dialog`.

So the two helpers cannot drift apart, I move the matching loop into a private `showing(message)`. It returns the last showing AlertDialog whose message equals the text, or null. `dialog` then idles until `showing` returns non-null, looks once more, and asserts on that. Nothing runs the looper between the last poll and that second look, so a dialog found while polling is still there. This removes the one-element array and the comment that explained it. The remaining comments, that only showing AlertDialogs with a message view count and that the last match wins, move with the loop. `dialog`'s signature, its failure text and its return value stay the same. That matters for `LoginRulesTest`, which calls `LoginJobsTest.dialog(login.getString(R.string.apecomm_auth), 10000).dismiss()` and must behave exactly as before.

For the waits I use 500 ms. The version and logout dialogs in these tests turn up within the same idle loops that found their sibling dialog, so half a second of further idling is a fair window. It keeps the extra time per test small. I avoid a zero timeout because the lines here do not show whether `idleUntil` checks its condition at least once when given 0 ms.

In the version test I need to hold the offer dialog while asserting the absence of the obsolete one, and only then click it. The name `update` is already taken by the later `Intent`, so I call the dialog `offer`. Here is an example of the difference. On the first pass, with latest 81 and the minimum below it, the present lines pass whether or not an obsolete dialog with "2.81" is showing. With the new lines they pass only if it is not. In the forced-logout case, once the FORCE_LOGOUT dialog has been dismissed, a reappearing forced-logout message with the reason text now fails the test. A lone `duplicate_connection_logout` dialog still passes.

All three new checks only narrow what counts as passing. Every existing assertion stays as it is, and no test gives up a check it makes today.

@@ -130,6 +130,8 @@
 
 		registerCar(login, "ABC-123", "4711");
 		dialog(login.getString(R.string.login_reg_success), 10000);
+		// The refused first attempt was dismissed; a success must not bring up a new failure.
+		noDialog(login.getString(R.string.login_reg_failed), 500);
 		// Picks the successful attempt by its token in field 2; field 1 carries the typed
 		// registration.
 		DispatchServer.Msg acar = driver.server.waitFor(m -> m.type.equals("ACAR") && m.field(2).equals("4711"), 1000);
@@ -229,7 +231,10 @@
 		driver.server.data().props.setProperty("app.versionName", "81");
 		LoginActivity login = driver.start();
 		MainActivity main = firstStart("1001", "2468");
-		dialog(main.getString(R.string.dlg_app_update_brief, "2.81"), 10000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = dialog(main.getString(R.string.dlg_app_update_brief, "2.81"), 10000);
+		// 81 is not yet the minimum, so the running version must not be declared obsolete.
+		noDialog(main.getString(R.string.dlg_app_obsolete_brief, ProductInfo.getProductName(), "2.81"), 500);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		returnToLogin(main);
 		// The update intent appears only after MainActivity's result has been handed to
 		// LoginActivity.
@@ -444,6 +449,8 @@
 		driver.server.send("1001", "DUPLICATE_CONNECTION");
 		returnToLogin(main);
 		dialog(login.getString(R.string.duplicate_connection_logout), 5000);
+		// The second logout shows only its own message, not the forced-logout one again.
+		noDialog(login.getString(R.string.force_logout_brief) + "\n" + login.getString(R.string.force_logout_addinfo) + " Huoltokatko", 500);
 		assertEquals(2, driver.server.received().stream().filter(m -> m.type.equals("QUIT")).count());
 	}
 
@@ -515,21 +522,32 @@
 
 	/** The showing AlertDialog with this message, waiting up to ms. */
 	static AlertDialog dialog(String message, long ms) {
-		// A one-element array holds the result because the lambda may only capture effectively
-		// final variables.
-		AlertDialog[] found = new AlertDialog[1];
-		AppDriver.idleUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Only showing AlertDialogs that have a standard message view are checked.
-				TextView t = d instanceof AlertDialog && d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
-				// When several dialogs match, the last one in the shown list wins.
-				if (t != null && message.equals(t.getText().toString())) found[0] = (AlertDialog) d;
-			}
-			return found[0] != null;
-		}, ms);
+		AppDriver.idleUntil(() -> showing(message) != null, ms);
+		// Nothing idles between the last poll and this look, so a dialog found while polling is
+		// still there.
+		AlertDialog found = showing(message);
 		// Fails with the expected text when no dialog matched within the time.
-		assertNotNull("no dialog \"" + message + "\"", found[0]);
-		return found[0];
+		assertNotNull("no dialog \"" + message + "\"", found);
+		return found;
+	}
+
+	/** Fails if a showing AlertDialog with this message appears within ms. */
+	static void noDialog(String message, long ms) {
+		// idleUntil returns as soon as a match shows, so a quiet wait runs for the full ms.
+		boolean shown = AppDriver.idleUntil(() -> showing(message) != null, ms);
+		assertFalse("unexpected dialog \"" + message + "\"", shown);
+	}
+
+	/** The showing AlertDialog with this message, or null when there is none. */
+	private static AlertDialog showing(String message) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Only showing AlertDialogs that have a standard message view are checked.
+			TextView t = d instanceof AlertDialog && d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
+			// When several dialogs match, the last one in the shown list wins.
+			if (t != null && message.equals(t.getText().toString())) found = (AlertDialog) d;
+		}
+		return found;
 	}
 
 	static boolean clickButton(View v, String text) {
